The rules that decide which login options a user gets (phone, password, email and account switch) can only be run by building the whole option list, which also sends the "available ways shown" report. Code that only needs the answer, such as a caller filling in the phone and password flags of the email unfold report, has to repeat the rules and can drift from them. Make each answer available on its own, without building items or sending that report, and let the email unfold report take its flags from an available ways value. The list, its order, the shown report and existing calls must stay as they are.

buildAvailableWays does three jobs in one pass. It decides which options an AvailableWays value allows, it creates the matching SortableItem entries through loginFlow, and in the middle it calls reportAvailableWaysShown. The decisions exist only as conditions inside that pass. The phone and password answers live in two local variables, hasMobileLogin and hasPasswordLogin, which are set as a side effect of adding items and are gone when the function returns.

This matters because the phone rule is not obvious. The phone option needs hasMobile, a non-null mobile and safe, all three together. Somebody who writes the check again elsewhere can easily test hasMobile alone and get a different answer for a number that is not marked safe. The email unfold report invites exactly this, since it takes hasPhone and hasPw as plain booleans and leaves the caller to work them out.

Calling buildAvailableWays only to learn the answer is not a good way out. Every call reports the options as shown, so a caller that just wants two flags would send an extra report. I know that buildAvailableWays is also called from a listener, with a fragment, a previous fragment and an available ways value, and uses the returned list, so its signature and its combined behaviour have to stay.

The phone and password answers depend on nothing but the AvailableWays value, so I put them in a small class, AccountOptions, that is built from that value. It exposes mobile, which is the number only when the phone option is allowed and null otherwise, together with hasPhone and hasPassword. Creating it touches neither loginFlow nor the fragment, so any code that holds a value can ask.

Keeping the number in the class, and not only a boolean, is deliberate. mobileLoginItem needs the number, and if I exposed only hasPhone, the builder would have to check ways.mobile for null a second time to satisfy the compiler. With mobile already filtered, one null check on a local value is both the decision and the smart cast. hasPhone is then derived from mobile, so the two cannot disagree.

Take a value with hasMobile true, a number set, safe false and hasPWD true. Under the present lines the phone condition fails on safe, only the password item is added, and the shown report gets false and true. Under the new lines mobile is null because safe is false, so hasPhone is false and hasPassword is true. The list again has no phone item, the password item is added, and the shown report again gets false and true.

Now take hasMobile true, a number set, safe true and hasPWD false. Today the phone item is added, hasMobileLogin becomes true, and the report gets true and false. With AccountOptions, mobile holds the number, the phone item is created from it, and the report gets the same true and false. If the number is null while both flags are true, the present condition rejects the phone option, and the new class does too, because mobile simply takes the null.

Email and account switch do not depend on the AvailableWays value, so they do not belong in that class. The email rule asks the login-methods service, and the switch rule asks ListedLevelGate and the fragment's context. I make them two functions, isEmailOffered and isSwitchOffered. The email condition keeps its three alternatives in the same sequence: no service, login methods not enabled, or account-only mode. An enabled service that is not account-only still means no email item.

I considered a single object holding all four answers, computed at the start of buildAvailableWays. It reads well, but it would move the service lookup and the gate check ahead of the shown report. Today both run after it. I do not know whether either lookup has effects of its own, and gates of this sort probably do sometimes record that they were read, so I would rather not reorder them. With separate functions the sequence stays as it is: phone and password items, report, service lookup, email item, then the gate.

The switch branch also gets simpler. At present one arm returns early when the gate is closed, and the other looks up the context, adds the item if there is one, and returns the same list. isSwitchOffered joins the gate and the context check with a short-circuiting and, so the context is still read only when the gate is open. The builder can then use requireContext, because the check immediately before it has established that a context exists. A detached fragment with the gate open still gets no switch item and no exception from that step.

The email step keeps its requireContext call untouched, so a detached fragment that should get the email item still fails there as it does now. Whether that is the best behaviour is a separate question, and changing it here would alter a result that nobody asked to alter.

For the unfold report I add a second form of reportEmailUnfold that takes the AvailableWays value in place of the two booleans. It builds AccountOptions and hands the flags to the existing function by name, which guards against swapping two adjacent booleans. Delegating also means the events and their payloads are still written in one place. The existing form remains for callers that already have the flags, and the differing parameter lists keep the overloads unambiguous. The host passes straight through, so whatever the existing form requires of it applies here as well.

The file's opening comment describes how the pieces fit together, so it should mention that AccountOptions is the shared answer for the list and the reports. The comment explaining the three-part phone rule moves with the rule, and its example has to speak of the class's properties, not of the report's arguments. The comment on the email rule likewise belongs next to isEmailOffered, and I want the builder to carry only what concerns order and creation.

Tests should pin the phone rule first, since AccountOptions can be exercised with plain values: all three conditions met, then each one failing in turn, with hasPassword checked independently. For buildAvailableWays, a fake host should confirm that the report receives the same pair as before and arrives before the email item is requested, and that the switch item stays last. For the new reportEmailUnfold form, the unsafe-number value is the case worth having, because it must yield a false phone flag and a true password flag.

@@ -2,7 +2,9 @@
  * Builds the ordered login options for a login fragment from an AvailableWays value and sends the
  * analytics events around them. observeAvailableWays hands each distinct value from the
  * activity-scoped AvailableWaysViewModel to an AvailableWaysObserver, and buildAvailableWays turns
- * one value into SortableItem entries. The reporting functions fill EventParams20 payloads for
+ * one value into SortableItem entries. AccountOptions holds which of the phone and password options
+ * a value allows, so the item list and the reports share one answer; isEmailOffered and
+ * isSwitchOffered answer for the other two. The reporting functions fill EventParams20 payloads for
  * EventTracker43 or AccountRecoverNavigator. Several of them cast the LoginFlowHost to
  * BaseAccountFlowFragment, so they require the host to be one.
  */
@@ -18,6 +20,22 @@
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 
 object AvailableWaysHelper {
+    /**
+     * The phone and password options that one AvailableWays value allows. Creating it builds no item
+     * and sends no report.
+     */
+    class AccountOptions(ways: AvailableWaysViewModel.AvailableWays) {
+        // The phone option needs the mobile flag, a number and the safe flag together. Example:
+        // hasMobile true, mobile set, safe false and hasPWD true leave mobile null, so hasPhone is
+        // false and hasPassword is true.
+        val mobile = if (ways.hasMobile && ways.safe) ways.mobile else null
+
+        val hasPhone: Boolean
+            get() = mobile != null
+
+        val hasPassword: Boolean = ways.hasPWD
+    }
+
     fun observeAvailableWays(
         fragment: BaseI18nLoginFragment,
         loginFlow: LoginFlowHost,
@@ -49,55 +67,41 @@
         ways: AvailableWaysViewModel.AvailableWays,
     ): List<SortableItem> {
         val items = ArrayList<SortableItem>()
-        var hasMobileLogin = false
-        var hasPasswordLogin = false
-        // The phone option needs the mobile flag, a number and the safe flag together. Example:
-        // hasMobile true, mobile set, safe false and hasPWD true give only the password item and
-        // report (false, true).
-        if (ways.hasMobile && ways.mobile != null && ways.safe) {
+        val options = AccountOptions(ways)
+        // mobile is set only when the phone option is allowed.
+        val mobile = options.mobile
+        if (mobile != null) {
             items.add(
-                loginFlow.mobileLoginItem(ways.mobile)
-            )
-            hasMobileLogin = true
-        }
-        if (ways.hasPWD) {
+                loginFlow.mobileLoginItem(mobile)
+            )
+        }
+        if (options.hasPassword) {
             items.add(loginFlow.passwordLoginItem())
-            hasPasswordLogin = true
         }
         // The report covers only the phone and password flags, so it runs before the email and
         // switch items are added.
         loginFlow.reportAvailableWaysShown(
             fragment.enterFrom,
             fragment.enterMethod,
-            hasMobileLogin,
-            hasPasswordLogin
-        )
-        val loginMethodsService =
-            pluggableSpi(IAccountLoginMethodsService::class.java)
-        // Email is offered when the login-methods service is absent, disabled or in account-only
-        // mode.
-        if (loginMethodsService == null || !loginMethodsService.isLoginMethodsEnabled() || loginMethodsService.isAccountOnly()) {
+            options.hasPhone,
+            options.hasPassword
+        )
+        if (isEmailOffered()) {
             items.add(
                 loginFlow.emailLoginItem(fragment.requireContext())
             )
         }
-        // The switch item comes last, is added only for the first gate set and is skipped when the
-        // fragment has no context.
-        if (!ListedLevelGate.isInFirstSet()) {
-            return items
-        } else {
-            val ctx = fragment.context
-            if (ctx != null) {
-                items.add(
-                    AccountFlowUtils.createSwitchItem(
-                        ctx,
-                        fragment.loginScene(),
-                        false
-                    )
+        // The switch item comes last. isSwitchOffered has checked that there is a context.
+        if (isSwitchOffered(fragment)) {
+            items.add(
+                AccountFlowUtils.createSwitchItem(
+                    fragment.requireContext(),
+                    fragment.loginScene(),
+                    false
                 )
-            }
-            return items
-        }
+            )
+        }
+        return items
     }
 
     fun getAvailableWayType(fragment: BaseI18nLoginFragment): AvailableWaysViewModel.GetAvailableWayType {
@@ -110,6 +114,20 @@
         return ways
     }
 
+    /** Email is offered when the login-methods service is absent, disabled or in account-only mode. */
+    fun isEmailOffered(): Boolean {
+        val loginMethodsService =
+            pluggableSpi(IAccountLoginMethodsService::class.java)
+        return loginMethodsService == null ||
+            !loginMethodsService.isLoginMethodsEnabled() ||
+            loginMethodsService.isAccountOnly()
+    }
+
+    /** The switch is offered only for the first gate set and while the fragment has a context. */
+    fun isSwitchOffered(fragment: BaseI18nLoginFragment): Boolean {
+        return ListedLevelGate.isInFirstSet() && fragment.context != null
+    }
+
     fun buildLoginParams(loginFlow: LoginFlowHost): EventParams20 {
         val params = EventParams20()
         // The cast throws unless loginFlow is a BaseAccountFlowFragment, and all four values are
@@ -131,6 +149,26 @@
             (loginFlow as BaseAccountFlowFragment?)!!.eventPage()
         )
         return params
+    }
+
+    /**
+     * Sends the email unfold events with both flags taken from ways, so they follow the same rules
+     * as the options that buildAvailableWays lists.
+     */
+    fun reportEmailUnfold(
+        loginFlow: LoginFlowHost,
+        enterFrom: String,
+        enterMethod: String,
+        ways: AvailableWaysViewModel.AvailableWays,
+    ) {
+        val options = AccountOptions(ways)
+        reportEmailUnfold(
+            loginFlow,
+            enterFrom,
+            enterMethod,
+            hasPhone = options.hasPhone,
+            hasPw = options.hasPassword
+        )
     }
 
     fun reportEmailUnfold(
